The proxy side does not stop the work it schedules. If startup fails after the core has already set up repeating jobs through repeatAsync, those jobs keep firing for as long as the proxy runs, against a core that never finished starting. Anything that partial start opened, such as the database, is never released. On a normal shutdown, repeating jobs and the one-off lateInit can still fire after the core has been shut down. A failed start and a shutdown should both leave nothing of the plugin running.

Today onInit builds a BansCore and calls enable(). If enable() throws, the catch block logs the error, sets core to null and returns. The comment there says this is so onShutdown skips the shutdown call. What it does not account for is what enable() managed to do before it threw. The core schedules its periodic work through the Platform, and on this platform that means repeatAsync. repeatAsync hands the task to the Velocity scheduler and throws away the returned ScheduledTask. So nothing in the plugin can ever cancel it.

Here is a concrete case. Say the core calls repeatAsync with a periodMillis of 60000 while enabling, and then the database connection fails. The catch block runs and core becomes null, but the task was built with delay(60000) and repeat(60000). It first fires a minute later and then every minute after that, for the life of the proxy. It runs against a half-initialised core with no database behind it. Whatever enable() did open before failing, such as a pool or files, is also never closed, because shutdown() is skipped on purpose.

Normal shutdown has the same gap in a milder form. onShutdown calls core.shutdown() but leaves every scheduled task in place. Until the proxy tears its scheduler down, a repeating task can fire against a core that has already been shut down. The one-off lateInit task is the sharpest case. It is built with delay(1, SECONDS). If the proxy shuts down half a second after ProxyInitializeEvent, core.shutdown() runs first and lateInit runs about half a second later on a dead core.

The root cause is simply that the handles are discarded. The fix is to keep every ScheduledTask this class creates, and to cancel them all in the two places where the plugin stops: the failed-start path and onShutdown. I will keep them in a CopyOnWriteArrayList field. repeatAsync can be called from the core at any time, including from scheduler threads if the core schedules something from inside a task. Iterating for cancellation while another thread appends should not throw. A plain ArrayList would not guarantee that, and a copy-on-write list is cheap here because only a handful of tasks are ever registered. A small private cancelTasks helper cancels each handle and clears the list, so both stop paths share one routine.

There is an alternative the code suggests. I could drop the null assignment and let onShutdown call shutdown() on the failed core later. That would still leave the tasks running from the moment of failure until the proxy stops, which could be days. The failure path has to clean up immediately. So the catch block now cancels the tasks first and then attempts core.shutdown() to release whatever the partial start opened. That call is wrapped in its own try/catch. A core that failed halfway may well throw again while shutting down, and that second error should be logged without hiding the original one. I log it with log.error in the same format-string form the existing message uses. core is still set to null afterwards, so onShutdown does not run shutdown() a second time. The comment above the catch has to be rewritten, because it currently explains the null assignment as the only reason the core is skipped.

In onShutdown the order matters: cancel the tasks first, then shut the core down. That way no repeating task or pending lateInit can start after the core begins tearing down. cancelTasks runs even when core is null. In that case the list is normally already empty, because the failed-start path cleared it, so the call is harmless.

For lateInit, the result of schedule() goes into the same list. Once lateInit has run, its handle stays in the list, and cancelling a finished one-shot task at shutdown does nothing, so it does not need removing. The comment that says lateInit runs once, one second after registration, also needs a note that a shutdown inside that second prevents it.

Nothing a caller sees changes. repeatAsync keeps its void signature and its timing: the first run still comes after one full period, with the same delay and repeat values. The platform methods, the command registration and the listeners stay as they are. The only new imports are ScheduledTask from the Velocity scheduler API and CopyOnWriteArrayList from java.util.concurrent. The test harness loads the plugin class by reflection, so adding a field and a private method does not affect it.

A test should pin down three things. First, a core whose enable() calls repeatAsync and then throws must leave no live scheduled task, and it must have had shutdown() attempted on it. Second, a shutdown event fired before the one-second delay elapses must leave lateInit never executed. Third, after a normal start and shutdown, every task registered through repeatAsync must report itself cancelled. It is also worth a case where shutdown() on the failed core throws, to check that the start failure is still logged and the plugin stays inert.

@@ -11,6 +11,7 @@
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.scheduler.ScheduledTask;
 
 import java.io.InputStream;
 import java.nio.file.Path;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -45,6 +47,8 @@
     private final Path dataDir;
     private final Log log;
     private BansCore core;
+    // Every task handed to the scheduler, so a failed start or a shutdown can stop them all.
+    private final List<ScheduledTask> tasks = new CopyOnWriteArrayList<>();
 
     @Inject
     public FinExBans(ProxyServer proxy, Logger logger, @DataDirectory Path dataDir) {
@@ -64,9 +68,17 @@
         try {
             core.enable();
         } catch (Exception e) {
-            // core is cleared so onShutdown skips shutdown. No listeners or commands are
-            // registered after a failed start.
+            // A failed start may already have scheduled repeating tasks or opened resources, so
+            // the tasks are cancelled and the partial core is shut down here. core is then
+            // cleared so onShutdown does not shut it down a second time. No listeners or
+            // commands are registered after a failed start.
             log.error("Could not start - config or database error: {}", e.toString());
+            cancelTasks();
+            try {
+                core.shutdown();
+            } catch (Exception ex) {
+                log.error("Cleanup after failed start also failed: {}", ex.toString());
+            }
             core = null;
             return;
         }
@@ -83,13 +95,23 @@
                 .build();
             cm.register(meta, new CommandBridge(e.getValue()));
         }
-        // lateInit runs once, on the scheduler, one second after the commands are registered.
-        proxy.getScheduler().buildTask(this, core::lateInit).delay(1, TimeUnit.SECONDS).schedule();
+        // lateInit runs once, on the scheduler, one second after the commands are registered,
+        // unless the proxy shuts down before then.
+        tasks.add(proxy.getScheduler().buildTask(this, core::lateInit)
+            .delay(1, TimeUnit.SECONDS).schedule());
     }
 
     @Subscribe
     public void onShutdown(ProxyShutdownEvent event) {
+        // Tasks are stopped first so none of them runs against a core that is shutting down.
+        cancelTasks();
         if (core != null) core.shutdown();
+    }
+
+    /** Cancels every task this plugin has scheduled and forgets them. */
+    private void cancelTasks() {
+        for (ScheduledTask t : tasks) t.cancel();
+        tasks.clear();
     }
 
     @Override
@@ -125,10 +147,11 @@
     @Override
     public void repeatAsync(Runnable task, long periodMillis) {
         // The first run comes after one full period, not immediately.
-        proxy.getScheduler().buildTask(this, task)
+        // The handle is kept so the task can be cancelled on a failed start or on shutdown.
+        tasks.add(proxy.getScheduler().buildTask(this, task)
             .delay(periodMillis, TimeUnit.MILLISECONDS)
             .repeat(periodMillis, TimeUnit.MILLISECONDS)
-            .schedule();
+            .schedule());
     }
 
     @Override
